When a proctor result update fails, the observer only writes a log line, so the meeting room cannot tell the waiting user or offer a retry. Let whoever creates the observer optionally react to a failure while the room still waits. Existing construction must keep working.

Today an update whose isSuccess is false ends in the else branch of onChanged, which logs errorMessage and does nothing more. The constructor takes only roomFragment, so the code that creates the observer has no way to learn about the failure through it. A user who is waiting for the proctor's result therefore gets no sign from this observer that the update failed.

I add an optional second constructor parameter, onResultFailed, which receives the ProctorResultData. Showing a message directly from the observer would be shorter, but it would fix one wording and one reaction here, whereas the creator probably knows better whether to show a dialog or retry. I pass the whole ProctorResultData rather than only errorMessage, so the handler can read whatever it needs. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code.

The handler should run only while roomFragment.waitingForResult is true, because a failure that arrives after the room has stopped waiting no longer concerns the user. The observer does not clear that flag on failure, so a second failed update calls the handler again, which suits a retry that fails too. If the observed source redelivers its last value to a new subscription, the handler could also run twice for one failure; that still has to be checked where the observer is registered. I call the handler before the log line, so an exception thrown by the handler would prevent that line from being written.

Take a failed update with errorMessage "timeout". Under the present lines it logs "removeProctorResult > timeout" and stops there. With a handler supplied and waitingForResult true, the handler receives the data once and the same text is then logged. With waitingForResult false, or with no handler, only the log line results. A test should pin down these three cases, and also that a successful update never reaches the handler.

@@ -29,9 +29,15 @@
 /**
  * T is unconstrained, but onChanged casts each non-null value to ProctorResultData, so only that
  * type may be posted.
+ *
+ * onResultFailed is called with each failed update that arrives while the room is still waiting
+ * for a result, so that the room can inform the user or offer a retry. It does not change the
+ * waiting state. Without it, failures are only logged.
  */
-class ProctorResultObserver<T : Any?>(private val roomFragment: MeetingRoomFragment) :
-	Observer<T> {
+class ProctorResultObserver<T : Any?> @JvmOverloads constructor(
+	private val roomFragment: MeetingRoomFragment,
+	private val onResultFailed: ((ProctorResultData) -> Unit)? = null
+) : Observer<T> {
 
 	override fun onChanged(it: T) {
 		// Null updates are dropped without logging.
@@ -129,6 +135,11 @@
 				// neither proctoring setting matched.
 				AppLogger.logger.log("removeProctorResult > ${proctorData.successMessage()}")
 			} else {
+				// A failure that arrives after the room stopped waiting no longer concerns the
+				// user, so it is only logged.
+				if (roomFragment.waitingForResult) {
+					onResultFailed?.invoke(proctorData)
+				}
 				AppLogger.logger.log("removeProctorResult > ${proctorData.errorMessage}")
 			}
 		}
